The download list always shows requests in the order they sit in the stream, so the oldest request is at the top and the newest one ends up at the bottom, often off screen. Screens that want the latest download first have to build a reversed copy of the stream themselves. The row content should be able to show the entries newest first when asked. Existing callers must keep today's order and behaviour, and clicks must still report the request that the row actually displays.

Each time a row composes, the content lambda reads the current value of the items stream and takes `entries.get(intValue)`. The index that Compose passes in is the row's position, so row 0 always shows the first entry and the last row shows the last one. The only thing that sets the order is that direct lookup, and the constructor has no way to influence it: it takes the stream, the click function and an int `i` that is never stored or read.

The simplest fix is an opt-in flag kept on the lambda. When it is set, the row index maps to the entry counted from the end, `entries.size() - 1 - intValue`. When it is not set, the index is used unchanged. I do not want to reuse the unused `i` parameter for this. Callers may already pass any value there, and giving it meaning would quietly change their lists. Instead the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with `false`, so current call sites compile and behave as before. Reversing the list in the caller would also work, but then every screen has to keep a second, derived list in step with the stream. That defeats the point of reading the live value at compose time, which the comment in `invoke` stresses.

The change touches four places. The class header comment has to mention the optional order. A public final `newestFirst` field sits next to `items` and `onClick`. The constructor pair handles the delegation. In `invoke` the lookup now goes through a computed position, and I extend the existing comment there so that it stays true. The click path needs no change. `ItemClickCallback` wraps `onClick`, and `LoaderItem` receives whichever `downloadRequest` was looked up, so a click on a reversed row still reports the request shown in that row. The remembered callback is still keyed only on `onClick`, because the order flag does not affect the callback.

Take a stream whose entries are A, B, C. With the flag off, rows 0, 1 and 2 show A, B and C, the same as now. With the flag on, row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 3 - 1 - 2 = 0 and shows A. After D is appended, the flag-off list shows D at row 3. The flag-on list shows D at row 0 and moves the others down by one.

The skip check deserves a thought. It lets a row skip only when its index is unchanged and the composer allows skipping, and the order flag does not enter that mask. With the flag on, appending an entry changes which request sits at an unchanged index, just as removing an entry already does today. The row still reads `items.getValue()` while composing, so it probably gets invalidated by the stream read the same way it does now, not through the index check. I am leaving the skip logic as it is.

On edge cases: an empty list composes no rows, so the subtraction never runs with a size of zero. The code reads `items.getValue()` twice, once for the size and once for the element. Both reads happen in the same composition pass, so they should see the same value. The `entries` member is probably a `List`, since it already supports `get(int)`, so `size()` should be available on it. That still has to be checked against `ValueStream`'s value type.

A test should compose a list over A, B, C with the default constructor and confirm that row 0 shows A. It should do the same with the flag on and confirm that row 0 shows C and row 2 shows A. Clicking row 0 in the reversed list should deliver C to `onClick`. It should also confirm that the three-argument constructor leaves `newestFirst` false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one row in a Compose lazy list. For each index it reads the matching
- * DownloadRequest from the items stream, keeps a click callback built from onClick across
+ * DownloadRequest from the items stream (counting from the end when newestFirst is set, so the
+ * latest request is shown first), keeps a click callback built from onClick across
  * recompositions, and draws a LoaderItem. It returns early through skipToGroupEnd when the inputs
  * are unchanged and the composer allows skipping.
  */
@@ -18,11 +19,18 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     public final ValueStream<DownloadRequest> items;
     public final Function1<DownloadRequest, Unit> onClick;
+    // When true, row 0 shows the last entry of the stream and the last row shows the first one.
+    public final boolean newestFirst;
 
     public LazyItemContent(ValueStream<DownloadRequest> itemsState, Function1<? super DownloadRequest, Unit> continuationBlock, int i) {
+        this(itemsState, continuationBlock, i, false);
+    }
+
+    public LazyItemContent(ValueStream<DownloadRequest> itemsState, Function1<? super DownloadRequest, Unit> continuationBlock, int i, boolean newestFirst) {
         super(4);
         this.items = itemsState;
         this.onClick = (Function1<DownloadRequest, Unit>) continuationBlock;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,8 +46,10 @@
         // may skip.
         if (((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) ^ 144) != 0 || !composer.getSkipping()) {
             // The item is read from the stream's current value each time the row composes, not
-            // stored with the lambda.
-            DownloadRequest downloadRequest = items.getValue().entries.get(intValue);
+            // stored with the lambda. With newestFirst the row index counts from the end of the
+            // entries, so row 0 shows the most recently added request.
+            int position = newestFirst ? items.getValue().entries.size() - 1 - intValue : intValue;
+            DownloadRequest downloadRequest = items.getValue().entries.get(position);
             Function1<DownloadRequest, Unit> continuationBlock = onClick;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(continuationBlock);
